The native job monitor queues every job it is handed, even one that is already being watched. If the same device job is submitted twice, it is polled twice and shows up twice in the job count. Callers also have no way to ask whether a given job is already monitored, or how many queued jobs belong to one device. The monitor should keep a single queued entry per device job and skip repeat submissions. It should also be able to report, for a job, whether it is being monitored, and for a device, how many of its jobs are queued.

Today `monitorJob` rejects integrated scan jobs and logs the start of monitoring. It then wraps the job in a new `MonitoredJob`, adds it to `authorizedJobs` and calls `startMonitorThread()`. It never checks what the queue already holds. `authorizedJobs` is a `ConcurrentLinkedQueue`, which allows duplicates, so handing over the same device job twice leaves two wrappers around it in the queue. The only per-job protection in this class is the `hasCommittedEscrowTx()` check in `commitJob`. It prevents a second completion or cancel of an entry's escrow. It does not prevent the second wrapper from being polled and compared against the device timeout on every pass, and fed to `commitJob` again once its result has gone stale.

Here is an example. A caller submits a job for device "A" with sharp job id 7, then submits it again, perhaps because a retry path fires. Under the present lines `getJobCount()` returns 2, and the monitor thread processes job 7 twice per pass until both wrappers are removed. Under the new lines the second call finds job 7 for device "A" already queued. It logs that the job is already monitored, adds nothing, and `getJobCount()` returns 1. A job for device "A" with sharp job id 8 is still queued normally, because the match needs both the device id and the job id to agree.

The other gap is visibility. `getJobCount()` gives only the total across all devices. A caller that wants to know whether a particular job is being watched, or how busy one device's queue is, has nothing to call. I add two public query methods, `isMonitoring(Job)` and `getJobCount(String sharpDeviceId)`. The duplicate check inside `monitorJob` reuses the first one, so the rule for "same job" is defined in one place.

Same job means the same `getSharpDeviceId()` and the same `getSharpJobId()`. I compare with `Objects.equals` on the values the two `Job` objects return. Both sides of each comparison come from the same getter, so this holds whatever type those ids have, and a null id compares without throwing. I do not compare the `Job` instances themselves. A resubmission may well be a fresh `Job` object describing the same device job, and identity would miss that case. The per-device count compares the caller's string with `getSharpDeviceId()` the same way.

I considered using the `sharpDeviceId` parameter of `monitorJob` as the device key. The method's own debug line logs `job.getSharpDeviceId()` rather than the parameter, though, and nothing here shows that the two always match. Keying everything on the job's own ids keeps the duplicate check consistent with what is logged. The parameter stays in the signature untouched, because the interface defines it.

Concurrency needs care. A check followed by an add on a concurrent queue is not atomic. Two threads submitting the same job at once could both see it as absent and both add it. I wrap the check and the add in a `synchronized` block on a dedicated private lock object. I use a dedicated lock rather than `this` so that it cannot get tangled with any locking the base class might do on the instance. The monitor thread still removes jobs through `getJobIterator()` without taking this lock. That is acceptable: a removal between the check and the add only means the old wrapper is gone, and queuing the new submission then is exactly what would have happened before. The lock serializes submitters against each other and leaves the poller free.

`startMonitorThread()` stays outside the lock and is still called whether or not the job was queued. Calling it for a duplicate costs nothing, and it keeps the guarantee that after `monitorJob` returns a monitor thread is running. The job is still queued before the thread is started, so the existing comment about a new thread finding the job on its first pass stays true. I reword it slightly because the add may now be skipped.

The query methods walk the queue with its weakly consistent iterator, so they give a snapshot. They neither block the monitor thread nor throw if it removes jobs mid-walk. A count or a membership answer can go stale as soon as it is returned, and the Javadoc says so. I keep them as plain loops rather than streams so they read like the rest of this small class. The total `getJobCount()` keeps its current meaning and signature. The new count is an overload taking a device id, so existing callers compile and behave as before.

The "Starting to monitor" debug message now fires only when the job is actually queued. A skipped duplicate gets its own debug line naming the job and device, so a log reader can tell the two cases apart. The exception for integrated scan jobs is thrown before any of this, as before, and its text does not change.

Two comments need updating. The header comment says each accepted job is wrapped and added to the queue, which is no longer true for repeats. The comment on `authorizedJobs` describes who shares the queue and should mention that submitters now coordinate through the lock while the monitor thread does not. I also add the `java.util.Objects` import.

A test should pin down several cases. Submitting the same device and job id twice leaves a count of 1. Submitting two different job ids for one device leaves a count of 2. The same job id on two different devices is queued twice. `isMonitoring` is true after submission and false for an unknown job. `getJobCount("A")` counts only device A's jobs while `getJobCount()` still counts everything. An integrated scan job still throws and changes no count. A concurrent test with several threads submitting the same job would show the lock keeps exactly one copy.

The class is a Spring `@Service` singleton, so the lock is per instance and that is enough. No stored format, protocol or config option is touched. The escrow path in `commitJob` is unchanged, since deduplication only reduces how often it is reached for the same job.

@@ -1,6 +1,8 @@
 /*
  * Accepts native jobs that have no integrated scan, wraps each in a MonitoredJob and adds it to a
- * concurrent queue, then makes sure the inherited monitor thread is running. That thread's loop
+ * concurrent queue unless the same device job is already queued, then makes sure the inherited
+ * monitor thread is running. Callers can ask whether a job is monitored and how many jobs a device
+ * has queued. That thread's loop
  * walks the queue through getJobIterator and removes jobs as it goes. For device results that have
  * gone stale it calls commitJob, which records the result on the job entry and then completes or
  * cancels that entry's escrow transaction. The queue is concurrent because callers add jobs while
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -53,9 +56,15 @@
 
   /**
    * Shared between callers of monitorJob and the monitor thread. Its weakly consistent iterator
-   * lets the base loop remove jobs while new ones are being added.
+   * lets the base loop remove jobs while new ones are being added. Callers of monitorJob take
+   * queueLock around the duplicate check and the add; the monitor thread does not.
    */
   private final ConcurrentLinkedQueue<MonitoredJob> authorizedJobs = new ConcurrentLinkedQueue<>();
+
+  /**
+   * Makes the duplicate check and the add in monitorJob atomic with respect to other submitters.
+   */
+  private final Object queueLock = new Object();
 
   @Autowired
   public SharpOsaAuthorizedNativeJobMonitorImpl(
@@ -76,16 +85,62 @@
       throw new IllegalArgumentException("The native job monitor does not accept integrated scan jobs");
     }
 
-    logger.debug("Starting to monitor native device job: {} on device: {}", job.getSharpJobId(), job.getSharpDeviceId());
-    // The job is queued before the thread is started, so a newly created thread finds it on its
-    // first pass.
-    authorizedJobs.add(new MonitoredJob(job));
+    // A job that is already queued for the same device is not added a second time.
+    final boolean queued;
+    synchronized (queueLock) {
+      queued = !isMonitoring(job) && authorizedJobs.add(new MonitoredJob(job));
+    }
+
+    if (queued) {
+      logger.debug("Starting to monitor native device job: {} on device: {}", job.getSharpJobId(), job.getSharpDeviceId());
+    } else {
+      logger.debug("Native device job: {} on device: {} is already being monitored", job.getSharpJobId(), job.getSharpDeviceId());
+    }
+    // Any queuing happens before the thread is started, so a newly created thread finds the job on
+    // its first pass.
     startMonitorThread();
   }
 
   @Override
   public int getJobCount() {
     return authorizedJobs.size();
+  }
+
+  /**
+   * Counts the queued native jobs that belong to the given device. The result is a snapshot and
+   * may change as soon as the monitor thread or another caller touches the queue.
+   *
+   * @param sharpDeviceId
+   *            The device whose queued jobs are counted.
+   * @return The number of queued jobs for that device.
+   */
+  public int getJobCount(final String sharpDeviceId) {
+    int count = 0;
+    for (MonitoredJob monitoredJob : authorizedJobs) {
+      if (Objects.equals(sharpDeviceId, monitoredJob.getJob().getSharpDeviceId())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether a job with the same device and job id as the given one is queued. The result is
+   * a snapshot of the queue at the time of the call.
+   *
+   * @param job
+   *            The job to look for.
+   * @return true if a matching job is queued.
+   */
+  public boolean isMonitoring(final Job job) {
+    for (MonitoredJob monitoredJob : authorizedJobs) {
+      final Job queuedJob = monitoredJob.getJob();
+      if (Objects.equals(job.getSharpDeviceId(), queuedJob.getSharpDeviceId())
+          && Objects.equals(job.getSharpJobId(), queuedJob.getSharpJobId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
